The page translate motion records each page's travel distance by child index when it is created, but every frame looks the page up again by that index on the live scroll view, still looping to the count taken at construction. If children are inserted, removed or reordered while the motion runs, distances land on the wrong pages and the moved pages end up offset. If the child count shrinks, a frame can reach past the last child. Each page should finish exactly the travel recorded for it, however the child list changes during the motion.

The motion is built around two per-child arrays filled in the constructor. For every index up to getChildCount() it reads pageView.getPageAt(i), and if that page is visible it copies the layout params' scaleFactor into totalDistance[i]. accumulated[i] starts at 0. On each frame it walks i from 0 to the fixed count and again calls pageView.getPageAt(i). For visible pages whose pageOffset is 3 it computes totalDistance[i] * ratio, takes the difference from accumulated[i] and applies that increment to the matrix and to scaleFactor.

The weak point is that the distances belong to pages, but the index is what ties them together across frames. The constructor resolves index to page once, and every frame resolves it again against whatever children exist at that moment. The field comment on count even spells out that frames loop over the construction-time count rather than the current one, so the class already expects the child list might differ from what it saw. If it differs, the arrays and the live children drift apart.

Take three children A, B and C, with A and B visible at pageOffset 3 and scaleFactor 200 and 150, and C hidden. totalDistance is then 200, 150 and 0. At ratio 0.3, A moves 60 and B moves 45, and accumulated holds 60, 45 and 0. Now a visible page N at pageOffset 3 is inserted at index 0. At ratio 1 the frame finds N at index 0 and gives it 200 minus 60, so N moves 140 it was never meant to move. A now sits at index 1 and gets 150 minus 45, which is 105, so it ends at 165 instead of 200 and its scaleFactor stops at 35 instead of 0. B sits at index 2 with totalDistance 0 and accumulated 0, so it stays at 45 and keeps 105 of scaleFactor. Every page ends wrong.

Removal is worse. If one of the three children goes away mid-motion, count is still 3, and getPageAt(2) is asked for a child that no longer exists. Depending on how getPageAt is written, that probably returns null or throws, and either way the next getVisibility() call fails inside an animation frame.

I could bound the frame loop by the current getChildCount() instead of count. That avoids running past the end, but it does nothing about insertions or reorders, because the distance for index i would still be handed to whatever page now sits there. I could also watch the child count and cancel the motion when it changes, but that leaves pages halfway through their travel with a partly reduced scaleFactor, which is the very state this motion exists to finish.

What I want is for the motion to remember the pages themselves. The constructor already holds each page in hand when it reads its scaleFactor, so I keep those View references in a new array alongside accumulated and totalDistance, in the same child order. The frame loops then read pages[i] instead of asking the scroll view for index i. The arrays keep the same indexing and the same contents they have today, so anything that reads accumulated, totalDistance or count from a PageTranslateMotion, such as the scroll view which fetches the motion back from its drag player, still sees the same values. Only the field comments change, from per child index to per captured page, and the comment on count now describes the number of captured pages.

With the pages held by reference, the same example plays out correctly. At ratio 1, pages[0] is still A, which gets 200 minus 60 and ends at the full 200 with scaleFactor 0. pages[1] is still B, which gets the remaining 105 and reaches 150. N was not captured, so it is never touched. If instead a child is removed, the loop still has three valid references. The removed page, if it was one of them, just has its own matrix finished off, which is probably harmless because it is no longer laid out, and no lookup can run past the end of the child list.

The per-frame checks stay as they are. A page still has to be visible and at pageOffset 3 for a frame to move it, so a captured page that is hidden for a few frames catches up on its next visible frame with the whole outstanding difference. That matches what the index-based version did for a page that stayed at its index. The header comment gets a sentence saying pages are remembered when the motion is created, so the description of the motion matches what it now does.

The edge cases are mostly settled by construction. A page hidden at construction is stored but keeps totalDistance 0, so any frame that finds it visible and at pageOffset 3 computes a change of 0. The arrays are sized from getChildCount() just as before, and the constructor already dereferences every page it stores, so no entry in pages can be null when a frame reads it. The DecelerateInterpolator still reaches ratio 1 on the last frame, so each captured page applies exactly its recorded distance.

A test should create a motion over two visible pages at pageOffset 3 with known scaleFactor values, run a frame at 0.3, insert a visible pageOffset 3 child at the front, then run a frame at 1.0. It should check that each original page's matrix is translated by minus its full distance along the scroll axis and its scaleFactor is 0, and that the inserted page's matrix and scaleFactor are unchanged. A second test should remove a child between frames and check that the final frame completes without an exception and leaves the remaining pages at their full travel. Both tests should run once with scrollDirection 0 and once with any other value, so both the X and the Y loop are covered.

@@ -3,7 +3,9 @@
  * the distance stored in its scaleFactor when the motion is created. Every frame works out how far
  * the page should have moved so far and applies only the increment to its layout matrix. It
  * subtracts the same increment from scaleFactor, so at ratio 1 the matrix has moved the full
- * distance. If nothing else changes scaleFactor, it has then dropped to 0.
+ * distance. If nothing else changes scaleFactor, it has then dropped to 0. Pages are remembered by
+ * reference when the motion is created, so children added, removed or reordered while it runs do
+ * not hand one page's distance to another.
  */
 package com.skplanet.beanstalk.support.jack;
 
@@ -16,16 +18,22 @@
 class PageTranslateMotion extends Motion {
     final MotionPageScrollView pageView;
     /**
-     * Distance already applied, per child index, so each frame adds only the difference.
+     * Pages captured at construction, in child order. Frames move these views rather than looking
+     * pages up by index again, so a child that is added, removed or reordered while the motion
+     * runs cannot take over another page's distance.
+     */
+    View[] pages = null;
+    /**
+     * Distance already applied, per captured page, so each frame adds only the difference.
      */
     float[] accumulated = null;
     /**
-     * Target distance per child index. It stays 0 for pages that were hidden at construction.
+     * Target distance per captured page. It stays 0 for pages that were hidden at construction.
      */
     float[] totalDistance = null;
     /**
-     * Child count fixed at construction. Frames loop over this many children, not over the current
-     * count.
+     * Number of pages captured at construction. Frames loop over these pages, not over the current
+     * children.
      */
     int count = 0;
 
@@ -34,6 +42,7 @@
         this.pageView = view;
         
         int total = pageView.getChildCount();
+        this.pages = new View[total];
         this.accumulated = new float[total];
         this.totalDistance = new float[total];
         this.count = total;
@@ -42,6 +51,7 @@
             accumulated[i] = 0.0f;
             
             View page = pageView.getPageAt(i);
+            pages[i] = page;
             if(page.getVisibility() == View.VISIBLE) {
                 MotionPageScrollView$LayoutParams params = (MotionPageScrollView$LayoutParams)page.getLayoutParams();
                 
@@ -61,7 +71,8 @@
         
         if(pageView.scrollDirection == 0) {
             for(int i=0;i<total;i++) {
-                View page = pageView.getPageAt(i);
+                // The page captured at construction, not whatever child now sits at index i.
+                View page = pages[i];
                 
                 if(page.getVisibility() == View.VISIBLE) {
                     MotionPageScrollView$LayoutParams params = (MotionPageScrollView$LayoutParams)page.getLayoutParams();
@@ -85,7 +96,7 @@
         else {
             // Same incremental update, on the Y axis.
             for(int i=0;i<total;i++) {
-                View page = pageView.getPageAt(i);
+                View page = pages[i];
                 
                 if(page.getVisibility() == View.VISIBLE) {
                     MotionPageScrollView$LayoutParams params = (MotionPageScrollView$LayoutParams)page.getLayoutParams();
